The settings screen cannot handle a stored "globalTheme" value that is not one of its five known themes (classic, night, yellow, green, cygne). In that case the layout keeps whatever colours it already has, and the theme index keeps its previous value. The spinner can then show one theme while the screen shows another, or show "classic" over colours that are not classic.

An unknown stored name should be shown and coloured as the classic theme, whether the screen is first built or refreshed later. The spinner, background and title colour should always agree. The stored preference itself should not be rewritten.

Both applyTheme and refreshTheme read "globalTheme" with "classic" as the default. They run it through an if/else-if chain over "classic", "night", "yellow", "green" and "cygne". Each branch sets the background of settingsLayout, the colour of titleText and themeIndex. The chain has no final else. The field comment on themeIndex and the javadoc of applyTheme both describe the result: an unrecognised name changes neither the colours nor themeIndex.

The default only applies when the key is missing. Any other string that sits in the preference falls through every branch untouched.

That behaviour is documented, but it leaves the screen inconsistent. After the chain, both methods post a runnable that puts the spinner at themeIndex. So the spinner always lands on some entry, while the colours may belong to nothing.

Take a fresh fragment whose stored theme is "blue". themeIndex starts at 0 and stays 0. The background and title keep whatever the inflated layout gives them. The posted check in applyTheme sees the spinner already at 0 and skips setSelection. The user sees the classic entry selected over colours that were never set to classic.

A second case is worse. ThemeSelectionListener writes the chosen position back into fragment.themeIndex, so the field can hold 2 from an earlier yellow selection. If the preference then holds "blue" and refreshTheme runs, the spinner is forced to position 2. The yellow entry is selected for a theme that is not yellow, and the colours are whatever was last applied.

The fix is to give the chain a real fallback: any name outside the five is treated as classic. Then "blue" yields background #ecf0f1, title #34495e and themeIndex 0. That matches position 0 of themeOptions, which is the classic string. In the second case, refreshTheme then selects position 0 rather than 2, and the colours follow it.

The obvious alternative is to add the same else branch to both chains. I would rather not. The two chains are already line-for-line copies, and adding the fallback twice doubles the places where a later theme could be wired into one method and forgotten in the other. Instead, I move the mapping into one private method, applyThemeColors, that both public methods call before posting their spinner runnable. applyTheme keeps its position check and refreshTheme keeps its unconditional setSelection, so the documented difference between them stays. The "classic" branch stays first, and the new else branch repeats its colours and index.

I also considered storing "classic" back into prefs when the name is unknown. I am leaving that out. This method only reads the preference. Writing there would silently change saved data on a screen that is merely being displayed, and the theme listener is probably the only place meant to write "globalTheme".

The posted runnables still read themeIndex when they run, not when they are posted, so nothing changes about that timing. The onCreateView comment about the posted selection running after ThemeSelectionListener is attached stays accurate, because applyTheme still posts in the same way.

Two comments become false and need updating, the themeIndex field comment and the old applyTheme javadoc, and the file header's sentence about theme names and positions needs extending. Each should now say that an unknown name counts as classic at position 0. The javadoc on refreshTheme ("same colours and theme index as applyTheme") remains true, since both go through the shared method.

A test should set each of the five names and check the background colour, title colour and themeIndex. It should then set an unknown name and check for classic colours and index 0. It should also check that an unknown name after themeIndex was left at a nonzero value still ends at 0, for both applyTheme and refreshTheme. Finally, it should confirm that "globalTheme" in prefs is unchanged afterwards.

@@ -3,7 +3,8 @@
  * checkboxes, colours the layout for the saved theme, shows a banner ad unless the user is
  * premium, and hands each control to a listener built with this fragment. The checkboxes get their
  * stored state before their listeners are attached, so restoring them neither plays sounds nor
- * rewrites preferences. Theme names map to spinner positions 0 to 4 in the order of themeOptions.
+ * rewrites preferences. Theme names map to spinner positions 0 to 4 in the order of themeOptions;
+ * a stored name outside that list is shown and coloured as classic, position 0.
  */
 package app.ui.handlers;
 
@@ -44,8 +45,8 @@
     public ConstraintLayout settingsLayout;
     public AdView adView;
     /**
-     * Spinner position of the current theme, set by applyTheme and refreshTheme; it keeps its
-     * previous value, initially 0, when the stored theme matches none of their names.
+     * Spinner position of the current theme, set by applyTheme and refreshTheme; a stored theme
+     * that matches none of their names counts as classic and gives 0.
      */
     public int themeIndex;
     public int meditationLength;
@@ -148,6 +149,39 @@
      * position, even when it already matches.
      */
     public final void refreshTheme() {
+        applyThemeColors();
+        // Posting defers setSelection until the spinner is attached and the UI thread's queue
+        // reaches it.
+        themeSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                themeSpinner.setSelection(themeIndex);
+            }
+        });
+    }
+
+    /**
+     * Colours the layout and sets themeIndex through applyThemeColors, then selects that position
+     * in the spinner unless it already shows it.
+     */
+    public final void applyTheme() {
+        applyThemeColors();
+        themeSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips setSelection when the spinner already shows the theme.
+                if (themeSpinner.getSelectedItemPosition() != themeIndex)
+                    themeSpinner.setSelection(themeIndex);
+            }
+        });
+    }
+
+    /**
+     * Maps "globalTheme" (default "classic") to a background colour, a title colour and a spinner
+     * position; a name outside the five themes is treated as classic, so the colours and themeIndex
+     * always match the spinner entry they select.
+     */
+    private void applyThemeColors() {
         String currentTheme = App.prefs.getString("globalTheme", "classic");
         if (currentTheme.equals("classic")) {
             settingsLayout.setBackgroundColor(Color.parseColor("#ecf0f1"));
@@ -169,52 +203,13 @@
             settingsLayout.setBackgroundColor(Color.parseColor("#F4EBD4"));
             titleText.setTextColor(Color.parseColor("#34495e"));
             themeIndex = 4;
-        }
-        // Posting defers setSelection until the spinner is attached and the UI thread's queue
-        // reaches it.
-        themeSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                themeSpinner.setSelection(themeIndex);
-            }
-        });
-    }
-
-    /**
-     * Maps "globalTheme" (default "classic") to a background colour, a title colour and a spinner
-     * position; an unrecognised name changes neither the colours nor themeIndex.
-     */
-    public final void applyTheme() {
-        String currentTheme = App.prefs.getString("globalTheme", "classic");
-        if (currentTheme.equals("classic")) {
+        } else {
+            // Any name not listed above falls back to classic, spinner position 0. The stored
+            // preference is left as it is.
             settingsLayout.setBackgroundColor(Color.parseColor("#ecf0f1"));
             titleText.setTextColor(Color.parseColor("#34495e"));
             themeIndex = 0;
-        } else if (currentTheme.equals("night")) {
-            settingsLayout.setBackgroundColor(Color.parseColor("#34495e"));
-            titleText.setTextColor(Color.WHITE);
-            themeIndex = 1;
-        } else if (currentTheme.equals("yellow")) {
-            settingsLayout.setBackgroundColor(Color.parseColor("#f1c40f"));
-            titleText.setTextColor(Color.WHITE);
-            themeIndex = 2;
-        } else if (currentTheme.equals("green")) {
-            settingsLayout.setBackgroundColor(Color.parseColor("#1dd1a1"));
-            titleText.setTextColor(Color.WHITE);
-            themeIndex = 3;
-        } else if (currentTheme.equals("cygne")) {
-            settingsLayout.setBackgroundColor(Color.parseColor("#F4EBD4"));
-            titleText.setTextColor(Color.parseColor("#34495e"));
-            themeIndex = 4;
-        }
-        themeSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips setSelection when the spinner already shows the theme.
-                if (themeSpinner.getSelectedItemPosition() != themeIndex)
-                    themeSpinner.setSelection(themeIndex);
-            }
-        });
+        }
     }
 
     /**
